The AAC encoder assumes that every read from the audio recorder delivers PCM. When a read fails with a negative result or an exception, the codec never gets that input buffer back, so a short recorder fault can leave the stream without audio for good. An empty read is submitted as if it were audio. Encoding should resume by itself once the recorder delivers again, without busy looping in the meantime. Empty reads should no longer reach the codec. errorOccurred should hear of a failing recorder once per run of failed reads, with the negative result in the message.

In asynchronous mode MediaCodec offers each input index through onInputBufferAvailable and then waits until that index is queued again. The present callback fetches the buffer, clears it, calls audioRecorderSource.read and passes the returned size straight to queueInputBuffer. That is only right when the size is positive. The codec owns a small, fixed set of input buffers, so any path that leaves the callback without queueing the index takes one buffer out of circulation.

There are two such paths on the recorder side. If read throws, the catch block calls errorOccurred and the index is forgotten. If read returns a negative value, which is how Android's AudioRecord signals an error and which this source probably passes through, queueInputBuffer receives a negative size and rejects it with an exception. That lands in the same catch block, but now it looks like a codec problem although the recorder is at fault. Once every index is lost this way, the codec has nothing left to offer and the callback is never invoked again, even if the recorder has recovered.

Take a read that returns -3. Today the call is queueInputBuffer(index, 0, -3, ...), the exception goes to errorOccurred, and the index is gone. With the new code errorOccurred receives an IllegalStateException with the message "audio recorder read failed: -3", nothing is queued, and the same index is read into again 10 ms later. If that second read returns 2048, those 2048 bytes are queued with a timestamp taken at that moment, and the buffer is back in normal circulation.

A read of 0 is the milder case. Today it queues an empty buffer with a fresh timestamp. The codec can return such a buffer almost at once, which triggers another read, so a recorder that has nothing to give can turn this callback into a busy loop. Treating 0 like a failed read for the purpose of retrying, but not reporting it, removes that loop. An empty read is not an error, so errorOccurred stays quiet for it.

The obvious smaller fix is to clamp the size with coerceAtLeast(0) and queue the index anyway. It does return the buffer to the codec, but it runs into exactly the loop that an empty read can cause, and a dead recorder would then spin on the callback thread. Padding with silence is also unattractive, because a recorder that fails immediately would produce silent input much faster than real time. Holding the index and trying again after a delay avoids both, and it needs no change to what the codec is fed when reads succeed.

The retry has to run on the same thread as the codec callbacks, otherwise two reads could overlap and PCM could be queued out of order. setCallback(this) without a handler delivers on the looper of the thread that creates the codec, or on the main looper if that thread has none. I therefore create the Handler in configure3, right next to createEncoderByType, with the same fallback. Creating it in a property initializer would tie it to whichever thread constructs the object, and that need not be the thread that calls configure3. I choose 10 ms because an AAC frame of 1024 samples lasts roughly 21 ms at 48 kHz, so the wait is shorter than one frame at common rates.

Several indexes may be waiting at the same time. That is harmless, because each retry reads fresh PCM and queues it in the same step on one thread, so the order of queueing still matches the order of reading. Calling getInputBuffer again for an index that has not been queued is allowed, and the earlier ByteBuffer is simply no longer used.

Retrying makes repeated reporting a real concern, since a dead recorder would otherwise call errorOccurred about every 10 ms for each waiting index. The readFailing flag limits this to one report per run of failures. Only a read that delivers PCM ends the run; an empty read does not, because it is no evidence of recovery. So the sequence -3, 0, -3 gives one report, while -3, 2048, -3 gives two. configure3 clears the flag, so a newly configured codec starts with a clean state.

Both streaming callers end the encoder through stopEncoder, and a retry may still be pending at that point, or errorOccurred may itself lead to a stop. The retry goes through the same check as the callback, comparing this.codec with the codec that it was scheduled for, so it returns without reading once the field no longer holds that codec. stopEncoder probably clears the field before it releases the codec, and that is worth confirming. Exceptions from getInputBuffer and queueInputBuffer still reach errorOccurred through the outer catch.

A test with a fake AudioSource and a mocked codec should pin down four things. A negative result queues nothing, reports once with the code in the message, and queues the same index after the delay once PCM arrives. A throwing read behaves the same but passes on its own exception. An empty read retries without any report. A retry that is pending when the encoder is stopped must not touch the source or the codec.

@@ -3,6 +3,8 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
 import com.ralsavik.domainmodule.infra.live.AudioManifest
 import com.ralsavik.streaming.codec.core.AudioSource
 import com.ralsavik.streaming.codec.core.EncodeResult
@@ -12,7 +14,8 @@
 /**
  * AAC-LC encoder reading PCM from audioRecorderSource into each free input buffer. Encoded frames
  * go to encodeResultAvailable on the thread that created the encoder; codec and recorder errors go
- * to errorOccurred.
+ * to errorOccurred. While the recorder delivers no PCM, the input buffer is kept and the read is
+ * tried again; a run of failed reads is reported once.
  */
 class AudioMediaCodecEncoder(
     private val manifest: AudioManifest,
@@ -23,6 +26,11 @@
 
     private var codec: MediaCodec? = null
 
+    private var retryHandler: Handler? = null
+
+    // True from the first failed read until the recorder delivers PCM again.
+    private var readFailing = false
+
     fun configure3() {
         try {
             val format = MediaFormat.createAudioFormat(MIME_TYPE, manifest.sampleRate, manifest.channelCount).apply {
@@ -30,6 +38,9 @@
                 setInteger(MediaFormat.KEY_CHANNEL_MASK, manifest.channelMask)
                 setInteger(MediaFormat.KEY_BIT_RATE, manifest.bitRate)
             }
+            // Same looper as the codec callbacks, so that reads never overlap.
+            retryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            readFailing = false
             val codec = MediaCodec.createEncoderByType(MIME_TYPE)
             this.codec = codec
             // The callback must be set before configure for the codec to run asynchronously.
@@ -63,15 +74,39 @@
     }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+        feedInput(codec, index)
+    }
+
+    private fun feedInput(codec: MediaCodec, index: Int) {
         if (this.codec !== codec) return
         try {
             val buffer = codec.getInputBuffer(index) ?: return
             buffer.clear()
-            val size = audioRecorderSource.read(buffer)
-            codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, 0)
+            val size = try {
+                audioRecorderSource.read(buffer)
+            } catch (e: Exception) {
+                reportReadFailure(e)
+                0
+            }
+            if (size < 0) {
+                reportReadFailure(IllegalStateException("audio recorder read failed: $size"))
+            }
+            if (size > 0) {
+                readFailing = false
+                codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, 0)
+            } else {
+                // The codec does not offer an index again until it is queued, so keep it and retry.
+                retryHandler?.postDelayed({ feedInput(codec, index) }, READ_RETRY_DELAY_MS)
+            }
         } catch (e: Exception) {
             errorOccurred(e)
         }
+    }
+
+    private fun reportReadFailure(e: Exception) {
+        if (readFailing) return
+        readFailing = true
+        errorOccurred(e)
     }
 
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
@@ -98,5 +133,8 @@
 
     companion object {
         private const val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
+
+        // Shorter than one AAC frame at common sample rates.
+        private const val READ_RETRY_DELAY_MS = 10L
     }
 }
